Closing the NVR update dialog after the host screen has saved its state throws and can crash the app, and so does closing one whose display was refused earlier. A refused display itself leaves only a bare stack trace that says nothing about this dialog. Closing should work or be harmlessly ignored in both situations, and the log should say clearly why the dialog did not appear or close.

The dialog is opened and closed through fragment transactions, and the two directions treat failure very differently. In show, everything sits inside a try block, so a refused commit is swallowed and only e.printStackTrace() marks it. On the way out there is no protection: closeAndCallBack tells the listener through clickCancel and then calls the inherited dismiss(), which commits normally. After the host has saved its state, that commit throws IllegalStateException. Update progress probably arrives from device callbacks, so a close while the app is in the background is quite believable.

The two halves are also linked. If show is called after the state is saved, the commit of the remove transaction throws first, super.show never runs, and the fragment stays unattached. The caller gets no signal, because the exception is caught. NvrUpdateHelper keeps the dialog in a field and calls dismiss() on it directly; whether it checks for an attached dialog first still has to be confirmed. Without such a check, the inherited dismiss() throws on a fragment that has no manager, far from the refusal that caused it.

I prefer overriding dismiss() to wrapping the call in closeAndCallBack, because the helper's direct call then gets the same treatment. A catch around super.dismiss() would stop the crash but leave the dialog on screen when the user returns. Using dismissAllowingStateLoss() only when isStateSaved() is true really removes it, and the ordinary path still goes to super.dismiss(). The price is that a process restored from the saved state may recreate the fragment; it would come back without a list and probably close itself, which I should verify. An unattached dialog has nothing to remove, so a warning and a return are enough there.

Take closeAndCallBack(false) on an attached dialog with the state already saved. Today the listener receives clickCancel(false) and then IllegalStateException escapes. With the override, the listener receives the same call and the dialog is removed. Take show with the tag "status" on a manager whose state is saved: today a generic trace is printed, whereas afterwards a warning under TAG names the saved state and ends in tag=status. In both cases the dialog does not appear, so what show achieves is unchanged. I keep the saved-state check inside the try, because a null manager is swallowed there today and should not start escaping. The broad catch stays for the same reason, now logging the exception with its stack and the tag.

Tests should pin down four things: dismissing after the state is saved removes the fragment without throwing; dismissing after a refused show returns quietly; an ordinary dismiss still closes the dialog; and clickCancel is still delivered before the removal, with its flag intact. A show on a manager with saved state should also return without attaching anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,11 +144,17 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
+            // Both commits below are refused once the host has saved its state, so the reason is
+            // logged and nothing is attached.
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "Update dialog not shown: host state is already saved, tag=" + tag);
+                return;
+            }
             //在每个add事务前增加一个remove事务，防止连续的add
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update dialog could not be shown, tag=" + tag, e);
         }
     }
 
@@ -212,6 +219,25 @@
             mListener.clickCancel(res);
         }
         dismiss();
+    }
+
+    /**
+     * Closes the dialog even after the host has saved its state, when a normal commit would throw.
+     * A dialog that was never attached, e.g. after a refused show, is left alone.
+     */
+    @Override
+    public void dismiss() {
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Update dialog not dismissed: it is not attached to a fragment manager");
+            return;
+        }
+        if (isStateSaved()) {
+            // The removal may be missing from the saved state, which is better than a crash or a
+            // stale dialog when the user returns.
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     private void setTitle(String title) {
